When something goes wrong in the DBManager tests, the output says little about it. A CLOB that comes back empty ends in an index exception instead of a comparison of texts, and a failed check or write leaves the LOB stream open on its row, which can upset whatever runs next. A wrong row count does not show the rows. The missing-row checks cover only two of the four stream calls and do not say which call failed. Failures should be readable, streams should always be closed, and all four calls should be checked. No existing check may be weakened.

These tests do their job while everything passes. What is weak is what they do when DBManager misbehaves, which is the moment they exist for. I see three separate causes: a read that cannot cope with an empty result, streams that are closed only on the happy path, and checks whose failure output leaves out the facts a reader needs first.

The read is the clearest fault. The CLOB test fills a 64-character buffer with a single call to read and builds a string from the count that comes back. If the writer has lost the text and the column is empty, read answers -1, and new String(buf,0,-1) throws a StringIndexOutOfBoundsException. The test still goes red, but the report talks about an index, and nothing in it says that the seventeen characters of "AAAAA BBBBB CCCCC" never arrived.

The same single read has a quieter problem. A Reader is allowed to hand over fewer characters than were asked for. If one returned 5 characters on the first call and the other 12 on the next, the present line would compare "AAAAA" with the full text and fail, although nothing is wrong with the stored value. Whether the driver behind the test connection ever does this I don't know, but the test should not depend on it.

So I want a small helper next to _pk that reads until -1 and returns everything as a String. For the empty column it returns "", and the assertion then reports the expected text against an empty one. For the split read it appends 5 and then 12 characters and the comparison passes, as it should. For the ordinary case, one read of 17 followed by -1, the result is what the test compares today. The comment about the count returned by read describes the old expression, so it has to go along with it.

I considered simply guarding the count, for instance treating -1 as zero. That would cure the exception but keep the dependence on a single read. Using loadCLOB in place of the reader would be shorter still, but the test already checks loadCLOB after the update, and the point here is to exercise getCLOBReader. Reading the stream to its end in the test keeps that coverage. The helper can throw IOException, which needs an import; the test methods already declare Exception.

The second cause is the plain close calls. In the CLOB test the reader is closed after the assertion, so a failed comparison skips the close. In the BLOB test the same holds for the input stream, and an exception in a write skips the close of the output stream. The comment there says that the row is committed and unlocked once a stream has been closed, which implies that an unclosed one may keep the row locked. One genuine failure could then make a later test on the same row fail or wait, and that second failure would only mislead.

Try-with-resources fits this exactly. Each stream gets its own block, and the blocks end where the close calls stand now, so the order stays as it is: the first output stream is closed before the second is requested, and the second before the input stream is opened. That order matters, because the test is about a new output stream replacing the whole content. A single block around all of them would change what is tested. A finally clause would do the same work with more lines, and an exception from close could then hide the one from the body, whereas try-with-resources attaches it as suppressed.

The third cause is in the checks themselves. The query test compares rows.size() with 2 and the size of the unfiltered result with 3. When such a count is off, the report gives two numbers, and the obvious next question is which rows came back. Putting the list into the assertion message answers it: if only the "es" row were returned, the message would carry that one map beside the expected 2 and the actual 1. For the unfiltered query the result has to be held in a variable first, so that it can be both counted and printed. The queries and the expected counts stay as they are.

The missing-row test has a gap as well as terse output. Its comment says that streams need an existing row and that a key with no match throws SQLException, yet only getBLOBInputStream and getCLOBWriter are tried. getBLOBOutputStream and getCLOBReader could return null or a useless stream for a missing row and nobody would notice here. I want all four asked for with the same key, OID "none", on the tables and columns the test already uses.

That the two extra calls really throw SQLException follows from the comment, and they probably find the row in the same way as their counterparts, but it still has to be confirmed by running the test. If one of them behaves differently, that is a defect against the stated rule and worth knowing. I will not assert anything about the exception's text, because nothing here fixes its wording, and a guess would make the test brittle.

With five assertThrows in a row, each should carry a short message naming the case. Without one, a failure says only that an SQLException was expected and nothing was thrown, and the reader has to match a line number to a call. The key can be built once ahead of the lambdas, since it is never reassigned. The unknown connection name keeps its own check at the end.

Nothing outside the test needs to change, and every existing comparison keeps its expected value. What should be pinned down afterwards is the same behaviour as before plus the two extra missing-row calls. A quick way to confirm the better output is to alter an expected value for a moment, for example the count of 3, and see that the rows appear in the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -34,17 +35,30 @@
 		return pk;
 	}
 
+	/**
+	 * Reads the reader to its end. An empty column gives an empty String, so that a lost text
+	 * fails as a comparison of texts and not as an index error.
+	 */
+	private static String _readAll(final Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[64];
+		for (int n = reader.read(buf); n != -1; n = reader.read(buf)) text.append(buf,0,n);
+		return text.toString();
+	}
+
 	@Test
 	void queryRowsAreKeyedByUpperCaseColumnWithStringValues() throws Exception {
 		// Parameters bind in list order to the ? marks, and the alias nombre comes back as NOMBRE.
 		List rows = new DBManager("r01f","test").executeQuery("select codigo, valor as nombre from TB_IDIOMAS where codigo = ? or codigo = ? order by codigo",
 															   Arrays.asList("eu","es"));
-		assertEquals(2,rows.size());
+		// The messages carry the rows: a wrong count alone does not tell which row is missing.
+		assertEquals(2,rows.size(),"rows for eu and es: " + rows);
 		// Each row is a map from upper-case column label to its value as a String.
 		assertEquals(Map.of("CODIGO","es","NOMBRE","Castellano"),rows.get(0));
 		assertEquals(Map.of("CODIGO","eu","NOMBRE","Euskara"),rows.get(1));
 		// A null parameter list runs the statement without bindings; the table holds three rows.
-		assertEquals(3,new DBManager("r01f","test").executeQuery("SELECT * FROM TB_IDIOMAS",null).size());
+		List allRows = new DBManager("r01f","test").executeQuery("SELECT * FROM TB_IDIOMAS",null);
+		assertEquals(3,allRows.size(),"all rows of TB_IDIOMAS: " + allRows);
 	}
 
 	@Test
@@ -53,15 +67,14 @@
 		// and test pair.
 		DBManager dbMan = new DBManager(BDConnectionHelpper.obtainConnectionProperties("r01f","test"));
 		Map pk = _pk("oid","1");
-		Writer clobWriter = dbMan.getCLOBWriter("TESTLOBS","TEXTO",pk);
-		clobWriter.write("AAAAA BBBBB CCCCC");
-		clobWriter.close();
-		Reader clobReader = dbMan.getCLOBReader("TESTLOBS","TEXTO",pk);
-		char[] buf = new char[64];
-		// read returns the number of chars read, 17 here, so the string covers only the stored
-		// text.
-		assertEquals("AAAAA BBBBB CCCCC",new String(buf,0,clobReader.read(buf)));
-		clobReader.close();
+		// The streams are closed also when a write or a check fails, so that the failure leaves
+		// nothing open on the row.
+		try (Writer clobWriter = dbMan.getCLOBWriter("TESTLOBS","TEXTO",pk)) {
+			clobWriter.write("AAAAA BBBBB CCCCC");
+		}
+		try (Reader clobReader = dbMan.getCLOBReader("TESTLOBS","TEXTO",pk)) {
+			assertEquals("AAAAA BBBBB CCCCC",_readAll(clobReader),"text read back after the writer was closed");
+		}
 
 		dbMan.updateCLOB("TESTLOBS","TEXTO",pk,"Vaya vaya");		// the rest of the old text is trimmed
 		assertEquals("Vaya vaya",dbMan.loadCLOB("TESTLOBS","TEXTO",pk));
@@ -73,21 +86,21 @@
 		Map pk = _pk("OID","2");
 		byte[] first = new byte[1000];
 		for (int i = 0; i < first.length; i++) first[i] = (byte)i;
-		OutputStream os = dbMan.getBLOBOutputStream("TB_FICHEROS","CONTENIDO",pk);
 		// Two writes of 600 and 400 bytes are followed by a second stream that writes only four
 		// bytes; reading back exactly those four shows that a new output stream replaces the whole
 		// content rather than overwriting a prefix.
-		os.write(first,0,600);
-		os.write(first,600,400);
-		os.close();
+		try (OutputStream os = dbMan.getBLOBOutputStream("TB_FICHEROS","CONTENIDO",pk)) {
+			os.write(first,0,600);
+			os.write(first,600,400);
+		}
 		byte[] second = {9,8,7,6};
-		os = dbMan.getBLOBOutputStream("TB_FICHEROS","CONTENIDO",pk);
-		os.write(second);
-		os.close();
+		try (OutputStream os = dbMan.getBLOBOutputStream("TB_FICHEROS","CONTENIDO",pk)) {
+			os.write(second);
+		}
 
-		InputStream is = dbMan.getBLOBInputStream("TB_FICHEROS","CONTENIDO",pk);
-		assertArrayEquals(second,is.readAllBytes());
-		is.close();
+		try (InputStream is = dbMan.getBLOBInputStream("TB_FICHEROS","CONTENIDO",pk)) {
+			assertArrayEquals(second,is.readAllBytes(),"bytes left by the second output stream");
+		}
 		// the row was committed and unlocked: it can be written again at once
 		dbMan.getBLOBOutputStream("TB_FICHEROS","CONTENIDO",pk).close();
 	}
@@ -97,9 +110,18 @@
 		DBManager dbMan = new DBManager("r01f","test");
 		// Streams need an existing row: a key with no match throws SQLException, and so does an
 		// unknown connection name.
-		assertThrows(SQLException.class,() -> dbMan.getBLOBInputStream("TB_FICHEROS","CONTENIDO",_pk("OID","none")));
-		assertThrows(SQLException.class,() -> dbMan.getCLOBWriter("TESTLOBS","TEXTO",_pk("OID","none")));
-		assertThrows(SQLException.class,() -> new DBManager("r01f","none"));
+		// All four stream calls are tried, and each message names the call that did not throw.
+		Map noRow = _pk("OID","none");
+		assertThrows(SQLException.class,() -> dbMan.getBLOBInputStream("TB_FICHEROS","CONTENIDO",noRow),
+					 "getBLOBInputStream for a missing row");
+		assertThrows(SQLException.class,() -> dbMan.getBLOBOutputStream("TB_FICHEROS","CONTENIDO",noRow),
+					 "getBLOBOutputStream for a missing row");
+		assertThrows(SQLException.class,() -> dbMan.getCLOBReader("TESTLOBS","TEXTO",noRow),
+					 "getCLOBReader for a missing row");
+		assertThrows(SQLException.class,() -> dbMan.getCLOBWriter("TESTLOBS","TEXTO",noRow),
+					 "getCLOBWriter for a missing row");
+		assertThrows(SQLException.class,() -> new DBManager("r01f","none"),
+					 "DBManager for an unknown connection name");
 	}
 
 	@Test
